Several account tests claim that an action leaves the member's data alone, but their checks look in the wrong place or at too little.

- The settings test says that opening the screen sends nothing, yet it only counts dialogs. An update sent to the server on open would go unnoticed.
- The cancelled-profile test compares only the stored name, so a height or gender that leaks to the server still passes.
- The cancelled goal delete and the height ruler are checked only for presence or local state.

These checks should look at the stored data they describe, so that they fail when it changes.

The test class has a group of negative checks, each meant to show that something did not happen. They are the weakest part of the file, because a wrong assertion here passes quietly instead of failing.

The clearest case is `unitChangeIsStoredOnTheServer`. The comment says "opening the screen sends nothing". The only evidence is that `ShadowDialog.getShownDialogs().size()` is unchanged after `setup()` and `idle()`. A dialog count says nothing about requests.

A classic way a screen like this goes wrong is that the units spinner fires its selection listener when it first gets its initial position. That would push the unit to the server on open, and no dialog would appear. Say the settings screen sent the current metric unit on open. The server copy would gain or change `user_unit`, the dialog count would stay the same, and the test would pass. The later `waitFor` even checks `has("user_unit")`, which suggests the field may not exist until something is sent. So an opening send would be a visible change in the stored user, and the test ignores it.

`cancellingTheConfirmLeavesTheProfileUnsent` has the same gap in a smaller form. It edits the name to "Other" and answers the height screen with 170. After the negative button it checks only `user_name`. If the height result were sent as soon as it comes back, or the cancel path sent part of the profile, `user_height` would read "170.0" and the test would still pass. Gender is never touched in that test, so a leak of the gender field is not exercised at all. The local user is not checked either, even though the sibling test shows that a real save also updates `UserManager`.

I want one simple and honest way to say "the stored member is unchanged". Listing every field by name would tie the tests to today's field set. A new field that leaked would slip through. So I take a text snapshot of `server.getUser(user.getUserId())` before the action and compare it afterwards. That object already answers `get`, `getAsString` and `has`, so it is probably a JSON object whose `toString` lists every stored field. A small private helper, `storedUser`, keeps the two call sites readable. It sits beside the `RESULT_OK_CODE` constant, just before the cancel test, and it needs no new import.

In the settings test I keep the existing dialog-count check, because it still guards against an error popup on open. I add the snapshot comparison after the existing `idle()`. I also assert that the local user is not yet stone, which is the state the later `isStone()` assertion relies on. At the end of that test, the height-ruler step claims to leave the unit as it is but only reads the local user. I add an `idle()` and a check that the server's `user_unit` still reads "STONE". Both halves of "as it is" are then covered. The comment gains a few words to say so.

In the cancel test I take the baseline after `setup()` rather than before. Opening the edit screen is not what this test is about, and a baseline taken after it cannot fail for that reason. I also set the gender spinner to `EditProfileActivity.GENDER_MALE_INDEX`, in the same way the saving test does, so all three edited fields are pending when the user cancels. After the negative button, which already idles through `clickDialogButton`, the existing name check stays. Two new checks follow: the full snapshot comparison, and a check that the local name is still "Kim". I correct the comment to speak of name, gender and height, not only the old name.

The cancelled delete in the goal test asserts only `assertFalse(getGoalWeight() == null)`. That would pass if cancelling replaced the goal with a fresh or reset one. I add checks that the kept goal still has a start weight of 82, the same target as `saved`, and the same direction. If the manager hands back the very object `saved` points to, the target and direction checks add little. The 82 start-weight check still pins the value against a reset, because a reset would lose the reading-based start weight.

One edge to be honest about is timing. Requests leave on a background path and answers are posted to the main looper. A comparison made straight after an action can miss a request still in flight. Each new comparison therefore sits after an `idle()`, either explicit or inside `clickDialogButton`, like the checks already in the file. The snapshot equality also assumes that reading a user does not change it on the server, for example through an access timestamp. That is probably true of the test server and still has to be checked when the tests run.

Nothing is dropped or loosened. Every assertion already in these tests stays where it is, and each new one sits next to it. The tests now fail exactly where their comments say they should: on a send when the settings screen opens, on any leaked profile field after a cancel, on a goal changed by a cancelled delete, and on a server unit changed by the height ruler.

@@ -155,6 +155,11 @@
         // Cancelling the confirm keeps the goal.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(UserManager.INSTANCE.getGoalWeight() == null);
+        // It is still the goal that Start saved, not a fresh or reset one.
+        GoalWeight kept = UserManager.INSTANCE.getGoalWeight();
+        assertEquals(82f, kept.startWeight, 0.001f);
+        assertEquals(saved.targetWeight, kept.targetWeight, 0.001f);
+        assertEquals(saved.direction, kept.direction);
         enableClicks();
         goal.findViewById(R.id.deleteButton).performClick();
         // Confirming deletes the goal and closes the screen.
@@ -227,33 +232,52 @@
      */
     private static final int RESULT_OK_CODE = android.app.Activity.RESULT_OK;
 
+    /**
+     * The server's stored copy of the member as text, so a copy taken before an action and one
+     * taken after it show whether any field changed.
+     */
+    private String storedUser(User user) {
+        return server.getUser(user.getUserId()).toString();
+    }
+
     @Test
     public void cancellingTheConfirmLeavesTheProfileUnsent() throws Exception {
         User user = loggedInUser("member-45", "Kim", User.METRIC, 168);
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The server's copy before any edit is the baseline for the checks below.
+        String stored = storedUser(user);
         ((TextView) activity.findViewById(R.id.nameEditText)).setText("Other");
+        ((Spinner) activity.findViewById(R.id.genderSpinner)).setSelection(EditProfileActivity.GENDER_MALE_INDEX);
         activity.findViewById(R.id.heightView).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, RESULT_OK_CODE,
                 new Intent().putExtra(EditHeightActivity.HEIGHT_RESULT, 170f));
 
         shadowOf(activity).clickMenuItem(EditProfileActivity.MENU_FINISH);
         // Cancelling finishes the screen without sending anything, so the server still has the old
-        // name.
+        // name, gender and height.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
         assertEquals("Kim", server.getUser(user.getUserId()).get("user_name").getAsString());
+        assertEquals(stored, storedUser(user));
+        // The local user keeps the old name as well.
+        assertEquals("Kim", UserManager.INSTANCE.getCurrentUser().getName());
     }
 
     @Test
     public void unitChangeIsStoredOnTheServer() throws Exception {
         User user = loggedInUser("member-46", "Kim", User.METRIC, 168);
-        // The dialog count before opening is the baseline for the check below.
+        // The dialog count and the server's copy before opening are the baselines for the checks
+        // below.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String stored = storedUser(user);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
-        // opening the screen sends nothing
+        // opening the screen sends nothing: no dialog shows, the server's copy is unchanged and the
+        // local user is not yet stone
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(stored, storedUser(user));
+        assertFalse(UserManager.INSTANCE.getCurrentUser().isStone());
 
         ((Spinner) activity.findViewById(R.id.unitsSpinner)).setSelection(2);
         // Spinner position 2 is stone. The change reaches the server asynchronously, so the test
@@ -262,9 +286,12 @@
                 && "STONE".equals(server.getUser(user.getUserId()).get("user_unit").getAsString()));
 
         assertTrue(UserManager.INSTANCE.getCurrentUser().isStone());
-        // the height ruler, in feet for a stone user, leaves the unit as it is
+        // the height ruler, in feet for a stone user, leaves the unit as it is, locally and on the
+        // server
         Robolectric.buildActivity(EditHeightActivity.class).setup();
+        idle();
         assertTrue(UserManager.INSTANCE.getCurrentUser().isStone());
+        assertEquals("STONE", server.getUser(user.getUserId()).get("user_unit").getAsString());
     }
 
     @Test
